The details list can only be asked for the position of its first contact row. A screen that wants to scroll to the rating, the pictures or a section header has no supported way to find that row, because the codes that identify row kinds are bare numbers inside the adapter. Callers should be able to get the position of any kind of row by a readable name, and to continue from a given position, since headers and dividers can repeat. A missing row gives -1. The existing contact lookup, the codes and the rendering must stay as they are.

The adapter holds a mixed list, and the only positional question it answers by name is findFirstContactItemIndex(), which returns the place of the first ContactItemData or -1. The screen's view code already calls it on its adapter, so looking up a row by kind is a real need there. Every other kind of row has the same need in principle, but no equivalent method.

The information needed for a general lookup already exists. getItemViewType maps each item to a code: ContactItemData gives 14, DetailsUserItemRatingData gives 2, PictureItem gives 6, and so on. The trouble is that these codes are literals. They appear once in getItemViewType and again in the when of onCreateViewHolder, and nothing gives them a name that a caller could use. A caller that wrote 6 to mean pictures would be copying a private detail of two methods.

So the work has two halves that depend on each other. One half is a lookup, findItemIndex, that takes a view type and returns a position. The other half is a set of public names for the view types, because a lookup that takes an Int is only usable if the Int has a name. Once those names are public, the two when blocks have to use them as well. Otherwise the published value and the value that builds the holder could drift apart.

I consider a lookup by class instead, in the manner of the contact method. It would be shorter and would need no constants. However, it cannot find the header. No class maps to 34, and the only way to reach it is an Int item that is its own view type. A search by class would see only an Int, which could stand for any row. Headers are obvious scroll targets, so a lookup that misses them would be a poor general answer.

One method per section is the other option the code suggests, since findFirstContactItemIndex() sets that pattern. It would mean about fifteen more methods that differ in a single type, and each new item type would need one more. A single method with a view type parameter covers all of them, including kinds that are added later.

An enum would be safer in types than Int constants. RecyclerView exchanges view types as Int, though, and this list also accepts bare Int items whose value is the view type itself. An enum would need conversion in both directions and would not fit those items. Constants declared with const val work directly as when conditions, and they keep every code at its present number.

The method calls getItemViewType for each position rather than repeating the mapping. That way the answer always agrees with the code that RecyclerView receives for the row. It loops over currentList, so it describes the list the adapter currently holds. If a new list is submitted and the difference is computed in the background, which is probably how the base adapter works, a caller has to wait for that list to arrive before it asks.

Headers and dividers can occur several times in one list, so the first match is not always enough. A startIndex parameter with a default of 0 lets a caller continue after the previous hit by passing that position plus one. A negative startIndex is treated as 0, and a startIndex at or beyond the size of the list gives an empty range and therefore -1. I prefer that to an exception, because a caller that steps past the last row naturally arrives at exactly that value.

Take the list [ProfileItemData, 34, CommonFriendsItem, 34, ContactItemData]. Today findFirstContactItemIndex() gives 4, and the adapter has no named query for the other rows. With the new lookup, VIEW_TYPE_HEADER gives 1, and the same search with startIndex 2 gives 3. With startIndex 4 it gives -1. VIEW_TYPE_COMMON_FRIENDS gives 2, and VIEW_TYPE_RATING gives -1 because there is no rating row.

It is tempting to turn findFirstContactItemIndex() into a call to the new method, but the two differ in one case. An Int item with the value 14 has the contact view type without being a ContactItemData. For the list [14, ContactItemData], the contact method returns 1, while a search by VIEW_TYPE_CONTACT returns 0. Existing callers should keep getting 1, so I leave that method alone and state the difference in its comment.

Items with no case of their own fall through to the base adapter's view type, which is probably 0. None of the named values is 0, so a search with any of the new names never stops at such an item by accident. An Int with no matching branch, such as 9, still leads to the IllegalStateException in onCreateViewHolder. The lookup itself only compares codes, so it passes over that item without throwing.

For the names I follow the item and not the holder. The code 33 belongs to DetailsCommonItemDividerFullDataUI but is built by createLoadingViewHolder, and 37 belongs to DividerMarginItem but is built by createFooterViewHolder. A caller thinks about what was put into the list, so VIEW_TYPE_DIVIDER_FULL and VIEW_TYPE_DIVIDER_MARGIN are the useful names. The code 34 has no class of its own, so there the name comes from createHeaderViewHolder. The two descriptions also need distinct names, because 7 is the user's and 12 is the application's.

Some comments have to move with the code. The one above the divider branches explains where 33, 34 and 37 come from, and that explanation now belongs with the constants. The comment on getItemViewType says that a new item type needs a case in both methods, and from now on it needs a constant too. The remark about the header should use its name instead of the number.

A test should pin the numeric value of each constant against getItemViewType for one item of each class, because a swapped pair is the most likely slip in this kind of replacement. It should also cover the header example with its three start positions, an empty list, a negative startIndex and a kind that is absent. Finally, the list [14, ContactItemData] deserves a case that checks both lookups, so that nobody later merges them and changes the result for existing callers.

@@ -3,7 +3,8 @@
  * its rows into a Flow of DialogAction. The runtime type of each item picks a numeric view type,
  * and onCreateViewHolder builds the matching holder and wires it to one forwarding listener.
  * onBindViewHolder then hands the item to whichever holder interface accepts it. Actions reach a
- * consumer only while observeEvents() is collected.
+ * consumer only while observeEvents() is collected. findItemIndex() locates a row of any kind by
+ * its view type.
  */
 package com.braredor.feature.details.application.item
 
@@ -67,8 +68,26 @@
     }
 
     /**
+     * Returns the position of the first row with the given view type at or after startIndex, or -1
+     * if there is none. viewType is one of the VIEW_TYPE constants. For example, in
+     * [ProfileItemData, 34, CommonFriendsItem, 34] VIEW_TYPE_HEADER gives 1, and 3 when the search
+     * starts at 2.
+     *
+     * A negative startIndex counts as 0, and one past the end of the list gives -1.
+     */
+    fun findItemIndex(viewType: Int, startIndex: Int = 0): Int {
+        for (index in startIndex.coerceAtLeast(0) until currentList.size) {
+            if (getItemViewType(index) == viewType) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns the position of the first ContactItemData in currentList, or -1 if the list is empty
      * or holds none. For example, [ProfileItemData, DividerMarginItem, ContactItemData] gives 2.
+     * Unlike findItemIndex(VIEW_TYPE_CONTACT), it does not count a bare Int item of that value.
      */
     fun findFirstContactItemIndex(): Int {
         currentList.forEachIndexed { index, item ->
@@ -99,30 +118,31 @@
 
     /**
      * The codes here must match onCreateViewHolder. For example, DetailsUserItemRatingData gives
-     * 2, which builds a RatingItemView. A new item type needs a case in both methods.
+     * VIEW_TYPE_RATING, which builds a RatingItemView. A new item type needs a constant in the
+     * companion object and a case in both methods.
      */
     override fun getItemViewType(position: Int): Int {
         val value = getItem(position)
-        // An Int item is its own view type. This is the only way to reach 34 (the header), because
-        // no class maps to it. An Int with no case there, such as 9, makes onCreateViewHolder
-        // throw.
+        // An Int item is its own view type. This is the only way to reach VIEW_TYPE_HEADER, because
+        // no class maps to it. An Int with no case in onCreateViewHolder, such as 9, makes that
+        // method throw.
         when (value) {
             is Int -> return value
-            is DividerMarginItem -> return 37
-            is DetailsCommonItemDividerFullDataUI -> return 33
-            is ApplicationDetailsAction -> return 13
-            is ContactItemData -> return 14
-            is DetailsApplicationItemDescriptionDataUI -> return 12
-            is ProfileItemData -> return 1
-            is DetailsUserItemRatingData -> return 2
-            is CommonFriendsItem -> return 3
-            is GodparentsDataItem -> return 4
-            is UserDetailsItemTrust -> return 5
-            is PictureItem -> return 6
-            is UserDetailsDescriptionItem -> return 7
-            is DetailsUserItemFacebookDataUI -> return 8
-            is DetailsUserItemSinceDataUI -> return 10
-            is DetailsUserItemAbuseData -> return 11
+            is DividerMarginItem -> return VIEW_TYPE_DIVIDER_MARGIN
+            is DetailsCommonItemDividerFullDataUI -> return VIEW_TYPE_DIVIDER_FULL
+            is ApplicationDetailsAction -> return VIEW_TYPE_APPLICATION_ACTION
+            is ContactItemData -> return VIEW_TYPE_CONTACT
+            is DetailsApplicationItemDescriptionDataUI -> return VIEW_TYPE_APPLICATION_DESCRIPTION
+            is ProfileItemData -> return VIEW_TYPE_PROFILE
+            is DetailsUserItemRatingData -> return VIEW_TYPE_RATING
+            is CommonFriendsItem -> return VIEW_TYPE_COMMON_FRIENDS
+            is GodparentsDataItem -> return VIEW_TYPE_GODPARENTS
+            is UserDetailsItemTrust -> return VIEW_TYPE_TRUST
+            is PictureItem -> return VIEW_TYPE_PICTURE
+            is UserDetailsDescriptionItem -> return VIEW_TYPE_USER_DESCRIPTION
+            is DetailsUserItemFacebookDataUI -> return VIEW_TYPE_FACEBOOK
+            is DetailsUserItemSinceDataUI -> return VIEW_TYPE_SINCE
+            is DetailsUserItemAbuseData -> return VIEW_TYPE_ABUSE
         }
         // Other types fall back to the base adapter's view type, which throws in
         // onCreateViewHolder unless it is one of the codes listed there.
@@ -182,25 +202,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            // 33 comes from DetailsCommonItemDividerFullDataUI, 37 from DividerMarginItem and 34
-            // only from a bare Int item. These holders come from parent extension helpers instead
-            // of factories.
-            33 -> parent.createLoadingViewHolder
-            34 -> parent.createHeaderViewHolder
-            37 -> parent.createFooterViewHolder
-            14 -> ListItemView.create(parent)
-            1 -> ProfileItemView.FACTORY.create(parent)
-            2 -> RatingItemView.FACTORY.create(parent)
-            13 -> LoadableItem.FACTORY.create(parent)
-            3 -> ItemHolder.COMPANION.create(parent)
-            4 -> ItemView.FACTORY.create(parent)
-            5 -> RoadItemView.FACTORY.create(parent)
-            6 -> PictureViewHolder.FACTORY.create(parent)
-            7 -> UserDetailsDescriptionView.FACTORY.create(parent)
-            8 -> FacebookItemView.FACTORY.create(parent)
-            10 -> ItemRow.FACTORY.create(parent)
-            11 -> TextItem.FACTORY.create(parent)
-            12 -> SlotsView.create(parent)
+            // The first three holders come from parent extension helpers instead of factories. The
+            // constants are named after the items, so the helper names differ for the dividers.
+            VIEW_TYPE_DIVIDER_FULL -> parent.createLoadingViewHolder
+            VIEW_TYPE_HEADER -> parent.createHeaderViewHolder
+            VIEW_TYPE_DIVIDER_MARGIN -> parent.createFooterViewHolder
+            VIEW_TYPE_CONTACT -> ListItemView.create(parent)
+            VIEW_TYPE_PROFILE -> ProfileItemView.FACTORY.create(parent)
+            VIEW_TYPE_RATING -> RatingItemView.FACTORY.create(parent)
+            VIEW_TYPE_APPLICATION_ACTION -> LoadableItem.FACTORY.create(parent)
+            VIEW_TYPE_COMMON_FRIENDS -> ItemHolder.COMPANION.create(parent)
+            VIEW_TYPE_GODPARENTS -> ItemView.FACTORY.create(parent)
+            VIEW_TYPE_TRUST -> RoadItemView.FACTORY.create(parent)
+            VIEW_TYPE_PICTURE -> PictureViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_USER_DESCRIPTION -> UserDetailsDescriptionView.FACTORY.create(parent)
+            VIEW_TYPE_FACEBOOK -> FacebookItemView.FACTORY.create(parent)
+            VIEW_TYPE_SINCE -> ItemRow.FACTORY.create(parent)
+            VIEW_TYPE_ABUSE -> TextItem.FACTORY.create(parent)
+            VIEW_TYPE_APPLICATION_DESCRIPTION -> SlotsView.create(parent)
             else -> throw IllegalStateException(
                 "End of adapter reach " + DetailsApplicationAdapter::class.java.simpleName + " for viewType " + viewType
             )
@@ -223,4 +242,43 @@
 
     override fun toString(): String = "DetailsApplicationAdapter()"
 
+    /**
+     * View types of the rows, named after the items they show. Pass them to findItemIndex(). The
+     * values must stay distinct, and bare Int items in the list rely on them.
+     */
+    companion object {
+        /** ProfileItemData. */
+        const val VIEW_TYPE_PROFILE = 1
+        /** DetailsUserItemRatingData. */
+        const val VIEW_TYPE_RATING = 2
+        /** CommonFriendsItem. */
+        const val VIEW_TYPE_COMMON_FRIENDS = 3
+        /** GodparentsDataItem. */
+        const val VIEW_TYPE_GODPARENTS = 4
+        /** UserDetailsItemTrust. */
+        const val VIEW_TYPE_TRUST = 5
+        /** PictureItem. */
+        const val VIEW_TYPE_PICTURE = 6
+        /** UserDetailsDescriptionItem. */
+        const val VIEW_TYPE_USER_DESCRIPTION = 7
+        /** DetailsUserItemFacebookDataUI. */
+        const val VIEW_TYPE_FACEBOOK = 8
+        /** DetailsUserItemSinceDataUI. */
+        const val VIEW_TYPE_SINCE = 10
+        /** DetailsUserItemAbuseData. */
+        const val VIEW_TYPE_ABUSE = 11
+        /** DetailsApplicationItemDescriptionDataUI. */
+        const val VIEW_TYPE_APPLICATION_DESCRIPTION = 12
+        /** ApplicationDetailsAction. */
+        const val VIEW_TYPE_APPLICATION_ACTION = 13
+        /** ContactItemData. */
+        const val VIEW_TYPE_CONTACT = 14
+        /** DetailsCommonItemDividerFullDataUI. */
+        const val VIEW_TYPE_DIVIDER_FULL = 33
+        /** Header row. No class maps to it, so the list holds this value itself as an Int item. */
+        const val VIEW_TYPE_HEADER = 34
+        /** DividerMarginItem. */
+        const val VIEW_TYPE_DIVIDER_MARGIN = 37
+    }
+
 }
